Every test in the ShareImageLoader suite loads exactly one image. The file-writing helper always makes the same red 20 x 10 share.png and cannot be called twice in one test. So nothing checks what happens when the loader runs more than once. That is the normal case on a share screen, where one ImageView or the stored loader bitmap is reused for image after image.

The helper should be able to write several images of chosen size and colour per test. The suite should pin down that:
- a later load replaces an earlier one, in the view and in the stored bitmap;
- a successful load after a failed one replaces the app_desktop fallback.

Today the suite writes its input through one helper. writeImage creates a 20 x 10 ARGB_8888 bitmap, fills it with Color.RED, and saves it as share.png through folder.newFile. The comment in that helper already states the limit: TemporaryFolder.newFile throws if share.png already exists, so each test may call writeImage only once. Every test therefore feeds the loader one image, or a missing path and an empty one, and makes its assertions after each call.

That covers the first load and nothing after it. The loader is not used that way in practice. A share screen keeps one ImageView and points it at a new picture whenever the content changes. The view-less display overload stores its result for the static getLoaderBitmap, so whatever was stored last is what the rest of the app reads.

If a second load left the old drawable in place, or kept the first bitmap in the static slot, every current test would still pass. The same is true if a real image could not displace the app_desktop fallback after a failed path.

The fix belongs in the test helper, not in the loader. I want writeImage to take a file name, a width, a height and a fill colour. The existing no-argument form stays as a thin wrapper that writes the same red 20 x 10 share.png. That way the three current tests keep their exact inputs and assertions.

I prefer this to hard-coding a second helper such as a "writeBlueImage". The parameterised form states what each test relies on at the call site. It also lets me pick a size that differs from the first image in both dimensions, so a stale bitmap cannot pass the size check by accident.

I have to choose the second colour with care. Both display overloads return a bitmap checked by assertImage, which compares only the centre pixel. The view overload is also expected to decode as RGB_565. I use Color.BLUE because a pure channel at full strength survives the 565 round trip unchanged, just as Color.RED already does for the first image. Blue keeps 5 bits, and 31 expands back to 255.

For the second image I use 8 x 6. assertImage then reads pixel (4, 3), which lies inside the uniform fill. The newFile comment has to change too. It should say that a test needing more than one image gives each its own name, with the fresh folder per test still provided by the rule. The class header sentence about writing "a real PNG" also has to allow several.

Three new cases follow from this. In the first, one ImageView receives share.png and then second.png. The first returned bitmap is checked right after its load, as red 20 x 10. The second must come back as blue 8 x 6 in RGB_565, and the view's BitmapDrawable must hold exactly that second bitmap.

The second case does the same through the view-less overload. getLoaderBitmap must be the first bitmap after the first call and the second bitmap after the second call. In the third case, a view is given a missing path and gets the 48 x 48 app_desktop fallback in DESKTOP_COLOR. It is then given a real file, and it must return and show the red 20 x 10 image.

One edge case shapes the order of the assertions. The loader might recycle a bitmap it replaces, and getPixel on a recycled bitmap throws. So each earlier bitmap is checked with assertImage before the next load, never afterwards. After the later load the tests check only the new bitmap.

With these inputs the present helper cannot express the scenario at all. A second writeImage() call in one test throws from newFile because share.png exists, so the test dies before it reaches the loader.

Under the new helper, display(imageView, writeImage()) returns a red 20 x 10 bitmap whose centre (10, 5) is Color.RED. The following display(imageView, writeImage("second.png", 8, 6, Color.BLUE)) must then return an 8 x 6 bitmap whose centre (4, 3) is Color.BLUE, and that bitmap must be the one inside the view's drawable. For the failure path, display(view, missing) yields 48 x 48 with centre (24, 24) in DESKTOP_COLOR. The follow-up display(view, writeImage()) must give 20 x 10 red, and the view must now show it.

No existing check is loosened. The two current tests that write a file call the no-argument writeImage, which writes the same share.png, and all three assert exactly what they did before. The new tests only add expectations about repeated use. The only new API used is the overloaded helper, which lives in the test itself. Bitmap.createBitmap, eraseColor and folder.newFile are already called in the same way, so no import changes are needed.

@@ -1,5 +1,5 @@
 /*
- * Tests ShareImageLoader under Robolectric. Each test either writes a real PNG into a temporary
+ * Tests ShareImageLoader under Robolectric. Each test writes one or more real PNGs into a temporary
  * folder or names a file that does not exist, then calls one of the two display overloads. It
  * checks the bitmap's size and centre pixel, the decode config, that the ImageView shows the
  * returned bitmap itself, and that the call without a view stores it for getLoaderBitmap. A failed
@@ -41,13 +41,21 @@
 
 	private final ShareImageLoader loader = new ShareImageLoader(context);
 
-	/** Writes a red 20 x 10 PNG and returns its path. */
+	/** Writes a red 20 x 10 PNG named share.png and returns its path. */
 	private String writeImage() throws IOException {
-		Bitmap image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		// TemporaryFolder.newFile throws if share.png already exists, so each test may call
-		// writeImage only once; the rule gives every test a fresh folder.
-		File file = folder.newFile("share.png");
+		return writeImage("share.png", 20, 10, Color.RED);
+	}
+
+	/**
+	 * Writes a PNG of the given size, filled with one colour, and returns its path. Pure red and
+	 * blue come back unchanged from an RGB_565 decode.
+	 */
+	private String writeImage(String name, int width, int height, int color) throws IOException {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		// TemporaryFolder.newFile throws if the name already exists, so a test that needs more
+		// than one image gives each its own name; the rule gives every test a fresh folder.
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -76,6 +84,20 @@
 	}
 
 	@Test
+	public void displayInSameImageViewShowsTheLatestImage() throws IOException {
+		ImageView imageView = new ImageView(context);
+		Bitmap first = loader.display(imageView, writeImage());
+		// Checked before the next load, in case the loader recycles what it replaces.
+		assertImage(first, 20, 10, Color.RED);
+
+		Bitmap second = loader.display(imageView, writeImage("second.png", 8, 6, Color.BLUE));
+
+		assertImage(second, 8, 6, Color.BLUE);
+		assertEquals(Bitmap.Config.RGB_565, second.getConfig());
+		assertSame(second, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void displayWithoutViewStoresTheImage() throws IOException {
 		Bitmap bitmap = loader.display(writeImage());
 
@@ -84,9 +106,33 @@
 	}
 
 	@Test
+	public void displayWithoutViewStoresTheLatestImage() throws IOException {
+		Bitmap first = loader.display(writeImage());
+		assertImage(first, 20, 10, Color.RED);
+		assertSame(first, ShareImageLoader.getLoaderBitmap());
+
+		Bitmap second = loader.display(writeImage("second.png", 8, 6, Color.BLUE));
+
+		assertImage(second, 8, 6, Color.BLUE);
+		assertSame(second, ShareImageLoader.getLoaderBitmap());
+	}
+
+	@Test
 	public void failedLoadFallsBackToAppDesktop() {
 		String missing = new File(folder.getRoot(), "missing.png").getPath();
 		assertImage(loader.display(new ImageView(context), missing), DESKTOP_SIZE, DESKTOP_SIZE, DESKTOP_COLOR);
 		assertImage(loader.display(""), DESKTOP_SIZE, DESKTOP_SIZE, DESKTOP_COLOR);
 	}
+
+	@Test
+	public void successfulLoadAfterFailureReplacesTheFallback() throws IOException {
+		ImageView imageView = new ImageView(context);
+		String missing = new File(folder.getRoot(), "missing.png").getPath();
+		assertImage(loader.display(imageView, missing), DESKTOP_SIZE, DESKTOP_SIZE, DESKTOP_COLOR);
+
+		Bitmap bitmap = loader.display(imageView, writeImage());
+
+		assertImage(bitmap, 20, 10, Color.RED);
+		assertSame(bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+	}
 }
